This wallpaper screen runs two kinds of one-at-a-time background work: importing a picked photo and applying the "none" wallpaper. Each one starts and finishes with the same steps, written out by hand in four places. Starting means checking the busy flag, setting it and showing the loader. Finishing means clearing the flag, checking that the fragment is still attached and hiding the loader. The copies can drift apart. If one drifts, a detached callback could leave the screen stuck in the busy state, or the loader could stay visible.

I want one shared start and one shared finish for these operations, with the behaviour exactly as it is today.

Two operations on this screen are single-flight. `importPhoto` copies a picked image on the `io` executor. `onNoneTapped` renders and applies the none-wallpaper on the same executor. Both start the same way. They return early if `busy` is already set, then set `busy = true`, then make `progressBar` visible. Their completion handlers, `onPhotoImported` and `onNoneResult`, also end the same way. Each clears `busy` first, returns if `!isAdded() || getContext() == null`, and then hides `progressBar`. The ordering matters, and each copy carries its own comment explaining it. Clearing `busy` before the attachment check means a fragment that was detached mid-task does not keep the flag set.

The weakness is that this rule exists as four hand-written copies. Anyone adding a third background action has to reproduce both halves exactly. If they put `busy = false` after the attachment check, a late callback on a detached fragment would leave `busy` set. The re-attached screen would then ignore every tap. The copies have also already started to differ on the start side. `importPhoto` checks `busy || !isAdded()`, while `onNoneTapped` checks only `busy`.

I will pull the two halves into private helpers. `tryBeginBusy()` returns false when `busy` is already set. Otherwise it sets `busy`, shows the loader and returns true. `endBusy()` clears `busy` without conditions. It returns false when the fragment is no longer attached or has no context. Otherwise it hides the loader and returns true. Each call site then shrinks to a single guarded line: `if (!tryBeginBusy()) return;` or `if (!endBusy()) return;`. The ordering rationale moves onto the helper, so it is written once.

For `importPhoto` I write the guard as `if (!isAdded() || !tryBeginBusy()) return;`. Today the condition is `busy || !isAdded()`, evaluated before anything is set. Reversing the order of the two tests is safe because `isAdded()` has no side effects. If the fragment is detached, nothing is touched in either version. If it is attached, the result is the same as before. If it is busy, the method returns early and nothing changes. If it is attached and not busy, it sets `busy` and shows the loader. I keep the attachment test outside the helper on purpose. `onNoneTapped` has never checked it, and adding it there would change behaviour.

I also considered a wrapper that takes the background runnable and submits it to `io` itself. I rejected it. The two tasks are built very differently. One is a `BackgroundTask2` over the application context and the URI. The other is a `TaskRunnable` that needs a drawable and the display size computed on the main thread first. A wrapper would need extra parameters or lambdas and would hide where the work is queued. The two small boolean helpers remove the duplication and leave each task's setup readable where it is.

`onAddPhotoTapped` also reads `busy`, but only to refuse opening the picker. It does not start an operation, so the loader must not appear at that point. The real start happens later in `importPhoto`, after the picker returns. That line stays a plain `if (busy) return;`. The field comment on `busy` currently says the flag is set by `importPhoto` and `onNoneTapped` and cleared by `onPhotoImported` and `onNoneResult`. I reword it to say this happens through the two helpers, so it stays accurate. The comments in `onPhotoImported` and `onNoneResult` about clearing before the attachment check become one sentence pointing at `endBusy`, whose own doc states the rule.

Here is an example under both versions. Suppose the user taps "none" while a photo copy is still running. Today `onNoneTapped` sees `busy == true` and returns, leaving the loader visible from the import. With the helpers, `tryBeginBusy()` sees `busy == true` and returns false, and `onNoneTapped` returns with the same state. Now suppose the copy finishes after the fragment has been detached. Today `onPhotoImported` sets `busy = false`, the check fails and it returns without touching the loader or showing a toast. With the helpers, `endBusy()` sets `busy = false`, returns false, and `onPhotoImported` returns at the same point. The `busy` flag, the views and the absence of any toast or preview launch are all the same as before.

In the attached success path, `onNoneResult(true)` today clears `busy`, hides the loader, shows the applied toast and finishes the host activity if it is not already finishing. After the change, `endBusy()` does the first two steps and returns true. The toast and the finish follow unchanged. For `onNoneResult(false)`, the failure toast appears and the screen stays open, as before. `onNoneResult` stays public with the same signature, so any callback that invokes it compiles and behaves as it does today.

Edge cases to keep in mind. The helpers run only on the main thread. `importPhoto` and `onNoneTapped` are reached from click and picker callbacks. `onPhotoImported` is posted through `main`. `onNoneResult` is probably delivered on the main thread by the callback object too, as it is today, so `busy` keeps its current single-thread use and needs no synchronisation. `tryBeginBusy` touches `progressBar`, which is only non-null after `onCreateView`. That matches today, because both start paths already reached `progressBar` unconditionally once past their early-return tests.

A test should pin down four things. A second start while one is running is rejected, with no second task queued. A completion delivered to a detached fragment still clears `busy`, so a later tap is accepted after re-attachment. A completion on an attached fragment hides the loader before the toast. `importPhoto` on a detached fragment leaves both `busy` and the loader untouched.

@@ -148,8 +148,8 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Set by importPhoto and onNoneTapped, and cleared by onPhotoImported and onNoneResult. It
-     * blocks a second import or apply while one is running.
+     * Set through tryBeginBusy when importPhoto or onNoneTapped starts, and cleared through endBusy
+     * in onPhotoImported and onNoneResult. It blocks a second import or apply while one is running.
      */
     private boolean busy = false;
     /**
@@ -509,9 +509,7 @@
      * shows the loader and hands the copy to the io thread with the application context.
      */
     private void importPhoto(Uri uri) {
-        if (busy || !isAdded()) return;
-        busy = true;
-        progressBar.setVisibility(View.VISIBLE);
+        if (!isAdded() || !tryBeginBusy()) return;
 
         Context app = context.getApplicationContext();
         io.execute(new BackgroundTask2(this, app, uri, 26));
@@ -535,11 +533,8 @@
     }
 
     private void onPhotoImported(File file) {
-        // Cleared before the attachment check, so a fragment detached mid-copy does not keep busy
-        // set.
-        busy = false;
-        if (!isAdded() || getContext() == null) return;
-        progressBar.setVisibility(View.GONE);
+        // endBusy clears busy even for a fragment detached mid-copy, then reports attachment.
+        if (!endBusy()) return;
         if (file == null) {
             Toast.makeText(context, R.string.wall_err_photo_import_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -606,9 +601,7 @@
      * onNoneResult.
      */
     private void onNoneTapped() {
-        if (busy) return;
-        busy = true;
-        progressBar.setVisibility(View.VISIBLE);
+        if (!tryBeginBusy()) return;
 
         int[] size = new int[2];
         Context vmContext = context;
@@ -735,10 +728,8 @@
     }
 
     public void onNoneResult(boolean success) {
-        // busy is cleared even when detached, so a later tap is not blocked.
-        busy = false;
-        if (!isAdded() || getContext() == null) return;
-        progressBar.setVisibility(View.GONE);
+        // endBusy clears busy even when detached, so a later tap is not blocked.
+        if (!endBusy()) return;
         Toast.makeText(context, success ? R.string.wall_none_applied : R.string.wall_none_apply_failed,
                 Toast.LENGTH_SHORT).show();
         // Only a successful apply closes the host activity; on failure the screen stays open after
@@ -746,4 +737,27 @@
         if (success && getActivity() != null && !getActivity().isFinishing()) getActivity().finish();
     }
 
+    /**
+     * Starts a single-flight import or apply. Returns false while another one is running;
+     * otherwise sets busy, shows the loader and returns true.
+     */
+    private boolean tryBeginBusy() {
+        if (busy) return false;
+        busy = true;
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the running import or apply. busy is cleared before the attachment check, so a
+     * fragment detached mid-task does not keep it set. Returns false when detached, without
+     * touching views; otherwise hides the loader and returns true.
+     */
+    private boolean endBusy() {
+        busy = false;
+        if (!isAdded() || getContext() == null) return false;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
 }
